Polygon strings can only be intersected today. There is no way to merge two polygons into one outline, cut one out of another, or get the area that belongs to exactly one of them, although these are everyday needs for map regions. Please offer them as public static `union`, `difference` and `symDifference`, each taking two polygon strings and giving rings in the same form as `intersection`, or null when nothing is left. An empty polygon should count as covering nothing, so a union with it still gives the other polygon. Results of `intersection` must stay as they are.

The class describes itself as static geometry operations on polygon strings, but the only operation it gives callers is `intersection`. Line strings and polygon strings already go through that method, and one caller hands its result straight back as its own. Anyone who wants two regions merged, or one taken out of another, has nothing to call.

What strikes me is how little of the present routine is really about intersecting. It gathers the segments of both polygons into one list, cuts them where they meet, and then asks of each piece whether the result lies to its left and to its right. A piece is kept when `inL != inR`, and it is turned round when only the right side is in. Nothing in that rule cares what "in" means.

The meaning sits in one line, the body of `inside`, which returns `pols1.isContain(x, y) && pols2.isContain(x, y)`. Swap that condition and the same rule yields the boundary of a different region. With "or" it is the union, with "first and not second" the difference, with "exactly one" the symmetric difference. So I want the existing body to become a private routine that takes the kind of overlay as an argument, with `intersection` and the three new operations as thin entries into it.

I consider composing the new operations from `intersection` instead, but that does not work well. A difference would need the complement of a polygon, which means inventing a big surrounding frame and stripping it off afterwards, and the frame would also enlarge the bounding rectangle that the tolerances are scaled from. Writing a second routine beside the first is worse still, because the cutting and the side test would then exist twice and drift apart.

For choosing the condition I use a small private enum and a switch in `inside`. An enum reads clearly at the four entry points, and it keeps the choice private, so callers only see named operations. The default branch is the intersection, which keeps the switch complete without a made-up exception.

Take the square from (0,0) to (10,10) and the square from (5,5) to (15,15), both counterclockwise. The bounding rectangle is 15 wide, so `eps` is 1.5e-6. The first square's right side is cut at (10,5). For the upper piece the midpoint is (10,7.5): just left of it a point is in both squares, just right of it only in the second. The present test gives `inL` true and `inR` false, so the piece is kept for the intersection. Under the union condition both sides are in, and it is dropped, which is right because it runs through the merged area.

The lower piece of the same side, from (10,0) to (10,5), goes the other way. On its left a point is only in the first square, on its right in neither. The intersection sees false on both sides and drops it, while union and difference both see true on the left only and keep it. For the union the kept pieces bound an area of 175, which is 100 plus 100 minus the shared 25; for the difference they bound 75.

The difference also needs pieces of the second polygon, reversed. The bottom side of the second square between (5,5) and (10,5) has both squares above it and only the first below it. With the difference condition `inL` is false and `inR` is true, so the existing line builds the edge as `{v1, v0}`, running from (10,5) to (5,5). That leaves the remaining area on the left, as the tracing expects, so no orientation code has to change.

Shared borders come out properly too. If the second square sits exactly against the first along x = 10, the border has one polygon on each side. The union condition is true on both sides and the border disappears; the difference keeps it once as an edge of the first square, since the `find` check refuses a duplicate. The merged outline still passes through the old corners (10,0) and (10,10), as every piece contributes its end vertices. I leave those collinear points in, because intersection results carry cut points in the same way.

Empty inputs need real thought, because the present guard returns null as soon as either polygon is empty. That is correct for an intersection and wrong for a union. So the guard stays in `intersection`, and the shared routine only gives up when both are empty. The difference returns null straight away when its first polygon is empty.

With one empty operand the bounding rectangle becomes the next problem. The present lines take `pols1.getMBR()` and expand it by `pols2.getMBR()`. What an empty polygon reports there still has to be checked, and I would rather not depend on it, since a stray rectangle at the origin would inflate `tol` and `eps`. I therefore start from whichever polygon has content and expand by the second only when it is not empty. For the same reason an empty polygon is treated as containing no point without asking `isContain`. When neither is empty, the rectangle is computed as it is now.

For `intersection` the guard, the rectangle and the final condition are therefore equivalent to today's. The one difference is that the second polygon is now asked even when the first has already said no, where `&&` skips it at present. The answer is the same provided `isContain` is a pure query, which it probably is, and the cost is at most one more containment test per side. I accept that for a switch that reads plainly.

There is a limit I want to be open about. `tol` is 1e-9 of the extent and `eps` is 1e-7, so two polygons separated by a gap between those sizes look joined to the side test while their corners are still distinct vertices. For a union, that can leave pieces that do not close into a ring. Loosening the tolerance would alter intersection results, so I leave both values alone; regions that are meant to abut should share their coordinates.

Tests should pin the two overlapping squares for all four operations, with areas 25, 175, 75 and 150, and check that the difference changes when the arguments are exchanged. A small square strictly inside a big one should give a hole from `difference` and only the outer ring from `union`. Equal squares should give null from both differences, which also confirms that the end of the shared routine treats an empty result as null. Finally, each operation needs a case with an empty first and an empty second polygon, and the existing intersection cases should pass untouched.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Static geometry operations on polygon strings.
+ * Static geometry operations on polygon strings: the common part of two polygons, their union, what
+ * is left of one without the other, and what belongs to exactly one of them.
  */
 public class GEGeometryOperation {
 
@@ -20,14 +21,54 @@
 	public static GEGeometry intersection(GEPolygonString pols1, GEPolygonString pols2) {
 		if (pols1.isEmpty() || pols2.isEmpty())
 			return null;
+		return overlay(pols1, pols2, Overlay.INTERSECTION);
+	}
+
+	/**
+	 * Everything covered by at least one of two polygons, in the same form as the result of
+	 * {@link #intersection}. Borders that the polygons share disappear. An empty polygon covers
+	 * nothing, so the other one comes back by itself; null when both are empty.
+	 */
+	public static GEGeometry union(GEPolygonString pols1, GEPolygonString pols2) {
+		return overlay(pols1, pols2, Overlay.UNION);
+	}
+
+	/**
+	 * The part of pols1 that pols2 does not cover, in the same form as the result of
+	 * {@link #intersection}, or null when nothing is left. A part of pols2 that lies within pols1
+	 * leaves a hole.
+	 */
+	public static GEGeometry difference(GEPolygonString pols1, GEPolygonString pols2) {
+		if (pols1.isEmpty())
+			return null;
+		return overlay(pols1, pols2, Overlay.DIFFERENCE);
+	}
+
+	/**
+	 * Everything covered by exactly one of two polygons, in the same form as the result of
+	 * {@link #intersection}, or null when both cover the same area.
+	 */
+	public static GEGeometry symDifference(GEPolygonString pols1, GEPolygonString pols2) {
+		return overlay(pols1, pols2, Overlay.SYM_DIFFERENCE);
+	}
+
+	/**
+	 * Lays two polygons over each other and returns the rings around the part that kind asks for,
+	 * or null when there is no such part. At most one of the polygons may be empty for a result.
+	 */
+	private static GEPolygonString overlay(GEPolygonString pols1, GEPolygonString pols2, Overlay kind) {
+		if (pols1.isEmpty() && pols2.isEmpty())
+			return null;
 		List<double[]> segs = new ArrayList<>();
 		addSegments(pols1, segs);
 		addSegments(pols2, segs);
-		GERect2D rc = new GERect2D(pols1.getMBR());
-		rc.expandTo(pols2.getMBR());
+		// An empty polygon has no say in the extent the tolerances are taken from.
+		GERect2D rc = new GERect2D((pols1.isEmpty() ? pols2 : pols1).getMBR());
+		if (!pols2.isEmpty())
+			rc.expandTo(pols2.getMBR());
 		double scale = Math.max(rc.width(), rc.height()), tol = scale * 1e-9, eps = scale * 1e-7;
 
-		// Every segment is cut wherever another one meets it, and a piece is kept when the common
+		// Every segment is cut wherever another one meets it, and a piece is kept when the wanted
 		// part lies on exactly one side of it.
 		List<double[]> verts = new ArrayList<>();
 		List<int[]> edges = new ArrayList<>();
@@ -46,8 +87,8 @@
 					continue;
 				double[] m = at(a, (t0 + t1) / 2);
 				double dx = a[2] - a[0], dy = a[3] - a[1], len = Math.hypot(dx, dy);
-				boolean inL = inside(pols1, pols2, m[0] - eps * dy / len, m[1] + eps * dx / len);
-				boolean inR = inside(pols1, pols2, m[0] + eps * dy / len, m[1] - eps * dx / len);
+				boolean inL = inside(pols1, pols2, kind, m[0] - eps * dy / len, m[1] + eps * dx / len);
+				boolean inR = inside(pols1, pols2, kind, m[0] + eps * dy / len, m[1] - eps * dx / len);
 				int[] e = inL ? new int[] {v0, v1} : new int[] {v1, v0};
 				if (inL != inR && find(edges, e[0], e[1]) < 0)
 					edges.add(e);
@@ -94,6 +135,14 @@
 		return pols;
 	}
 
+	/** Which part of the plane an overlay of two polygons keeps. */
+	private enum Overlay {
+		INTERSECTION,
+		UNION,
+		DIFFERENCE,
+		SYM_DIFFERENCE
+	}
+
 	private static void addSegments(GEPolygonString pols, List<double[]> segs) {
 		for (int i = 0; i < pols.getNumParts(); i++) {
 			GELineString ls = pols.getRingN(i);
@@ -149,7 +198,24 @@
 		return Math.atan2(to[1] - from[1], to[0] - from[0]);
 	}
 
-	private static boolean inside(GEPolygonString pols1, GEPolygonString pols2, double x, double y) {
-		return pols1.isContain(x, y) && pols2.isContain(x, y);
+	/** Whether a point belongs to the part of the two polygons that kind asks for. */
+	private static boolean inside(GEPolygonString pols1, GEPolygonString pols2, Overlay kind, double x,
+			double y) {
+		boolean in1 = covers(pols1, x, y), in2 = covers(pols2, x, y);
+		switch (kind) {
+			case UNION:
+				return in1 || in2;
+			case DIFFERENCE:
+				return in1 && !in2;
+			case SYM_DIFFERENCE:
+				return in1 != in2;
+			default:
+				return in1 && in2;
+		}
+	}
+
+	/** Whether pols contains a point; an empty polygon contains none. */
+	private static boolean covers(GEPolygonString pols, double x, double y) {
+		return !pols.isEmpty() && pols.isContain(x, y);
 	}
 }
